The calendar's day-boundary test takes its meaning from the time zone of the machine that runs it. It uses the day European clocks go forward because that day has 23 hours, but on a build machine set to UTC it is an ordinary 24-hour day, so the clock change goes untested. We want short days, long days and days without a midnight tested identically on every machine. The day view should also be checked right at midnight, far east and far west of UTC. Otherwise entries could land on the wrong day unnoticed.

The test for a day's limits picks 30 March 2025 and says in its comment that the day has 23 hours in Europe. That is true, but nothing makes the test run in Europe. The timestamps come from `millis`, which by its own comment converts in the JVM's default zone, so the zone is whatever the machine happens to have. The special date only matters where that zone changes its clocks on that day.

With the present lines on a UTC machine, the day starts at 1743292800000 and the next one starts exactly 86400000 later. If `entriesOfDay` took the start and added 24 hours, it would still return ids 2 and 3 for the day and id 4 for the next, and the test would pass. In Berlin the day starts at 1743289200000 and the next one 82800000 later. The same faulty calculation would then also return id 4 for the first day. The test can catch the mistake only on some machines.

So the first thing I need is a pinned zone. I set the JVM default through `TimeZone.setDefault`, because `ZoneId.systemDefault()` follows it and `millis` is described as using that same default. Passing a zone into `entriesOfDay` would be the cleaner design in the abstract, but it would change the signature of production code for the sake of a test, and the stated behaviour is precisely that the device's zone counts. Changing the default tests that behaviour as it is.

Changing a JVM-wide default has a cost: it leaks into every later test in the process. I therefore remember the machine's zone when the test instance is created and put it back in `tearDown`, before `resetDatabase()`. JUnit builds a new instance for each test method, so each one reads the value that the previous one restored. Doing it in `tearDown` also covers a test that fails halfway.

There is a small trap in `TimeZone.getTimeZone` with a string: an unknown id silently becomes GMT, and a typo would bring back the very weakness I am removing. Going through `ZoneId.of` first makes a bad id throw. As a second guard the shared check asserts the length of the day in hours. If a zone rule were ever different from what I expect, the test says so, and does not quietly check an ordinary day.

For the dates I want three kinds of day. Berlin on 30 March 2025 keeps the present case with its 23 hours. Berlin on 26 October 2025 has 25 hours, and it fails in the opposite direction: start plus 24 hours ends the day an hour early and loses the entry in the last millisecond. São Paulo on 4 November 2018 moved its clocks forward at midnight, so the day begins at 01:00 and 00:00 never happens. Java resolves the missing 00:00 to 01:00, which is the true first moment, so `millis` with `LocalTime.MIN` still gives the right start there.

The last millisecond needs some thought. The present code takes it from `LocalTime.MAX`, which works for the day it uses. On a day whose final hour is repeated, though, that conversion would pick the earlier of the two passes. Taking the next day's start and subtracting one is right in every case, and it gives the same value for the Berlin date, so I use that in the shared entries.

No existing check gets weaker. Ids 2 and 3 are still expected for the day and id 4 for the day after. The comment on the present assertions says the entry one millisecond before midnight belongs to the previous day, yet nothing asserts that; it is only shown to be absent from the two results. I ask for the previous day as well and expect id 1, so all four entries are placed exactly once.

The pure function is only half of what a user sees. The day view presumably calls `entriesOfDay`, but a screen could work out its own date on the way, for instance in UTC. The database-backed test looks at today and a neighbouring day and checks for 08:15, a time well inside the day, and on a UTC machine a mix-up between UTC and local time cannot show up at all. So I also put the four boundary entries on a standalone `CalendarScreen` and step through the days, in the same way the tapping test replaces the activity's content.

Two zones are enough for that: Kiritimati at fourteen hours ahead of UTC and Pago Pago at eleven behind, neither of which changes its clocks, so the result does not depend on the date of the run. The entries inside today are PEE and those outside are POOP. The correct day view therefore shows no "Kot" and two "Urin". If the screen grouped by UTC dates in Kiritimati, today's first millisecond would fall on the day before and tomorrow's first on today, giving one of each. In Pago Pago the shift goes the other way with the same visible result.

I count the labels and leave the displayed clock times alone. A formatter may have captured the zone when it was first loaded, and that would probably make an assertion on "00:00" depend on test order, which has nothing to do with which day an entry belongs to. Each zone gets its own test method and therefore a fresh activity. Looping over both in one method would reuse the same composition, and remembered state such as the selected day could survive from one zone into the next.

Stepping needs the arrows, and the existing test already finds them by an awkward matcher with an index. Using it three more times would be hard to read, so it moves into a helper that says whether to go forward, and the existing test calls it with `other > today`. Today and the other day always differ, so this picks index 0 and 1 exactly as `if (other < today) 0 else 1` does. The explanation of the indices moves along with the matcher.

What the tests should pin down is then clear: the day before, the day itself and the day after each get exactly their own entries, for days of 23 and 25 hours and for one without a midnight, and the day view agrees at today's two edges on both sides of UTC. What remains to be checked is that the screen reads today's date when it is composed, not earlier, since the zone is set just before that. The header comment also has to mention the new cases and the pinned zones.

@@ -2,7 +2,9 @@
  * Tests the calendar screen on a tall test screen. The week view must put each entry below its own
  * weekday heading; the day view and its arrows must show one day at a time, and the month view
  * must list the chosen day. A CalendarScreen shown on its own must hand a tapped entry to its
- * callback. entriesOfDay must keep a day's first and last millisecond in the device's time zone.
+ * callback. entriesOfDay must keep a day's first and last millisecond in the device's time zone,
+ * also on days of 23 or 25 hours and on one without a midnight, and the day view must split days
+ * at midnight far east and far west of UTC. Those tests pin the time zone they need.
  * Entries are saved through MainViewModel or built as LogEntry values whose timestamps come from
  * millis().
  */
@@ -24,6 +26,7 @@
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.TimeZone
 import net.welvito.cloudhundeschisstracker.data.EventType
 import net.welvito.cloudhundeschisstracker.data.LogEntry
 import net.welvito.cloudhundeschisstracker.ui.CalendarScreen
@@ -47,8 +50,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = resetDatabase()
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        resetDatabase()
+    }
+
+    /**
+     * Makes a zone the JVM's default until tearDown. ZoneId.of rejects an unknown id, which
+     * TimeZone alone would silently turn into GMT.
+     */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
 
     /**
      * Converts a local date and time to epoch milliseconds in the JVM's default zone, the same
@@ -67,6 +81,58 @@
      * entries can be compared vertically.
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    /**
+     * Moves the day view by one day. The arrows are the only clickable nodes with neither text nor
+     * description; index 0 is taken as the arrow back a day and 1 as the arrow forward.
+     */
+    private fun stepDay(forward: Boolean) =
+        rule.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))[if (forward) 1 else 0]
+            .performClick()
+
+    /**
+     * Four entries with ids 1 to 4: the millisecond before the day, its first, its last and the
+     * next day's first. The day's own two are PEE, the outer two POOP.
+     */
+    private fun aroundDay(day: LocalDate): List<LogEntry> {
+        val first = millis(day, LocalTime.MIN)
+        val next = millis(day.plusDays(1), LocalTime.MIN)
+        return listOf(first - 1 to EventType.POOP, first to EventType.PEE, next - 1 to EventType.PEE, next to EventType.POOP)
+            .mapIndexed { i, (t, type) -> LogEntry(id = i + 1L, timestamp = t, latitude = 0.0, longitude = 0.0, eventType = type.name) }
+    }
+
+    /**
+     * Checks that entriesOfDay gives the day and both its neighbours exactly their own entries.
+     * The length in hours proves that the zone really makes the day a special one.
+     */
+    private fun assertDayEdges(zone: String, day: LocalDate, hours: Long) {
+        useZone(zone)
+        assertEquals(hours, (millis(day.plusDays(1), LocalTime.MIN) - millis(day, LocalTime.MIN)) / 3_600_000)
+        val entries = aroundDay(day)
+        assertEquals(listOf(1L), entriesOfDay(entries, day.minusDays(1)).map { it.id })
+        assertEquals(listOf(2L, 3L), entriesOfDay(entries, day).map { it.id })
+        assertEquals(listOf(4L), entriesOfDay(entries, day.plusDays(1)).map { it.id })
+    }
+
+    /**
+     * Steps a bare CalendarScreen through yesterday, today and tomorrow in the given zone, with
+     * entries right at today's two edges.
+     */
+    private fun assertDayViewEdges(zone: String) {
+        useZone(zone)
+        val entries = aroundDay(LocalDate.now())
+        rule.runOnUiThread { rule.activity.setContent { CalendarScreen(entries, emptyList()) {} } }
+        rule.onNodeWithText("Tag").performClick()
+        val counts = { listOf("Kot", "Urin").map { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().size } }
+        assertEquals(listOf(0, 2), counts())
+        stepDay(forward = false)
+        assertEquals(listOf(1, 0), counts())
+        // Over today to tomorrow
+        stepDay(forward = true)
+        assertEquals(listOf(0, 2), counts())
+        stepDay(forward = true)
+        assertEquals(listOf(1, 0), counts())
+    }
 
     @Test
     fun showsEachEntryUnderItsDay() {
@@ -97,11 +163,8 @@
         rule.onNodeWithText("Kot").assertIsDisplayed()
         rule.onNodeWithText("08:15", substring = true).assertIsDisplayed()
         rule.onNodeWithText("Urin").assertDoesNotExist()
-        // The arrows are the only clickable nodes with neither text nor description.
-        rule.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))[if (other < today) 0 else 1]
-            .performClick()
-        // Index 0 is taken as the arrow back a day and 1 as the arrow forward, picked by whether
-        // the other day lies before today.
+        // One step towards the other day, whichever side of today it lies on.
+        stepDay(forward = other > today)
         rule.onNodeWithText("Urin").assertIsDisplayed()
         rule.onNodeWithText("Kot").assertDoesNotExist()
         // The month view lists the day shown below its grid.
@@ -124,20 +187,29 @@
 
     @Test
     fun aDayRunsFromItsFirstToItsLastMillisecond() {
-        // Daylight saving starts on this day in Europe, so it has 23 hours there.
-        val day = LocalDate.of(2025, 3, 30)
-        // Four timestamps: the millisecond before the day, its first, its last (LocalTime.MAX
-        // loses its nanoseconds in toEpochMilli, leaving the final millisecond) and the next day's
-        // first.
-        val entries = listOf(
-            millis(day, LocalTime.MIN) - 1,
-            millis(day, LocalTime.MIN),
-            millis(day, LocalTime.MAX),
-            millis(day.plusDays(1), LocalTime.MIN),
-        ).mapIndexed { i, t -> LogEntry(id = i + 1L, timestamp = t, latitude = 0.0, longitude = 0.0) }
-        // The entry one millisecond before midnight belongs to the previous day and so is in
-        // neither result.
-        assertEquals(listOf(2L, 3L), entriesOfDay(entries, day).map { it.id })
-        assertEquals(listOf(4L), entriesOfDay(entries, day.plusDays(1)).map { it.id })
+        // Daylight saving starts on this day.
+        assertDayEdges("Europe/Berlin", LocalDate.of(2025, 3, 30), hours = 23)
+    }
+
+    @Test
+    fun aDayWithARepeatedHourKeepsItsLastHour() {
+        // Daylight saving ends on this day.
+        assertDayEdges("Europe/Berlin", LocalDate.of(2025, 10, 26), hours = 25)
+    }
+
+    @Test
+    fun aDayWithoutAMidnightStartsAtItsFirstMoment() {
+        // The clocks went from 00:00 straight to 01:00, where java.time also puts LocalTime.MIN.
+        assertDayEdges("America/Sao_Paulo", LocalDate.of(2018, 11, 4), hours = 23)
+    }
+
+    @Test
+    fun theDayViewSplitsDaysAtMidnightFarEastOfUtc() {
+        assertDayViewEdges("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun theDayViewSplitsDaysAtMidnightFarWestOfUtc() {
+        assertDayViewEdges("Pacific/Pago_Pago")
     }
 }
